When the community owner or the author deletes a news item from its web page, the toast says the deletion worked and the page closes. The news block on the community detail page still shows that item, though, and tapping it opens a page for news that no longer exists. The deleted item should disappear from the block as soon as the server confirms the deletion. It should also stay gone when the block is bound again with the data already loaded. The other items keep their order, and a deletion that does not succeed leaves the block as it is.

The delete button calls `newsDelete` with the `news_id`, and its `onSucceed` does three things: it calls `super.onSucceed`, shows the toast and calls `uiview.finishIView()`. Nothing there touches the `NewsAdapter` that opened the page or the `data_list` it was filled from. The user therefore returns to a list that still contains the item they were just told is gone.

Take a block whose `data_list` holds news with ids 41, 42 and 43, and suppose the viewer deletes 42. Under the present lines the adapter still shows 41, 42, 43 after the page closes, and `data_list` still has three entries. A later bind passes that same list to `resetDataAsync`, so it cannot help either. Only fresh data from the server would drop 42.

So two things have to change on success. The visible list must lose the item now, and the list inside the bound `NewListModel` must lose it too. If I only updated the adapter, the next bind of the block would pass the unchanged `data_list` back in and 42 would reappear. That could happen just by scrolling the detail page.

The obvious route is to remove the item from `data_list` and then call `resetDataAsync` with it. The catch is aliasing. At present the adapter is constructed with `data_list` itself and passes it straight to the `RBaseAdapter` constructor, which probably keeps that reference. Removing an entry in place would then also change what the adapter regards as its old data. The diff would compare the list with itself, find no difference and never tell the `RecyclerView` that an item went away.

I avoid that by keeping the two roles apart. `NewsAdapter` remembers the model's own list in `newsList`, and `RBaseAdapter` only ever receives copies made with `toMutableList()`, both in the constructor and on later binds. Removing from `newsList` then leaves the displayed data untouched until the diff has run. With the example, the displayed copy is 41, 42, 43 and the new copy is 41, 43, so the diff sees one missing item.

Copying also helps because `resetDataAsync` is asynchronous, as its name says. If the diff runs on another thread, it should not read a list that the main thread may shorten in the meantime. A copy per call costs one small allocation for a handful of news items, which does not matter here.

I considered keeping a set of deleted ids and filtering every list against it. That leaves the model wrong and adds state that has to live somewhere. If it lived in the adapter, a recreated nested `RecyclerView` would lose it, and if it lived in the holder, I would have to rely on how long a `NewListItemHolder` instance survives. Changing the model's list needs neither, because whichever adapter is bound to that model next starts from the shortened list.

Reloading the whole community detail after a deletion would also work, but it costs a request and redraws blocks that have nothing to do with the news. The server has already confirmed the deletion at this point, so a local removal is enough.

The match is by `news_id` rather than by object identity. The detail page may load new data while the web page is open, and the list can then hold a different bean for the same news. `newsList` always points to the most recently bound list, so comparing ids finds the item there. If the fresh data no longer contains it, `removeAll` finds nothing and the diff has nothing to remove.

The diff callback moves from the bind code into `showNews`, because a bind and a deletion now need the same diff. Its content check still delegates to `areContentsTheSame` on the bean. What `RDiffCallback` does for item identity by default is something I still have to check. If it only compares types, the final list is correct only as long as the bean's content check distinguishes two different news items, which it probably does since binds already depend on it.

For the request itself, I move the `newsDelete` call into a small extension function on `X5WebUIView` that takes a callback. Inside it `add` still resolves against the web page first, so the subscription is attached exactly as it is now. The title-bar code then reads as what it means: delete this news, then remove it from the list and close the page. It also ends the shadowing, where `bean` in `onSucceed` was the response string while the surrounding `bean` was the news.

The order on success is the toast, then the removal, then `finishIView()`, so the block is already updating when the detail page comes back into view. The callback runs only from `onSucceed`, so a failed request leaves both lists alone. If the user leaves the page before the answer arrives, the subscription is probably cancelled with it. In that case the item stays until the next reload, and I accept that because today's toast has the same limit.

Some edges need care. `data_list` can be null as far as the adapter's parameter type says, so the copies use a safe call and a null list is still passed on as null. Deleting the only news leaves an empty list and therefore an empty strip, while the "more" button is not affected. `removeAll` also needs a list that can actually be modified. One parsed from a response is almost certainly an ordinary `ArrayList`, but that deserves a quick check.

A test should bind a model with ids 41, 42 and 43, run the success path for 42, and expect 41 and 43 in that order both in the adapter and in `data_list`. Binding the same model again should still give two items. A second case should let the request fail and expect all three ids to remain. A third should rebind with new bean objects before the deletion succeeds and check that 42 is still removed by id. The constructor of `NewsAdapter` keeps its parameters, so the code that creates it on the first bind needs no change.

@@ -4,7 +4,7 @@
  * list into it asynchronously. Each news cell sizes itself and shows a thumbnail, plus a play icon
  * and a duration for videos. Tapping a cell opens the news H5 page in an X5WebUIView. When the
  * viewer owns the community or wrote the news, that page gets a delete title-bar button that calls
- * newsDelete and closes the page on success.
+ * newsDelete and, on success, takes the news out of the nested list and closes the page.
  */
 package com.hn.d.valley.community.iview.detail.holder
 
@@ -56,12 +56,7 @@
                 if (adapter == null) {
                     adapter = NewsAdapter(this@NewListItemHolder.activity, data_list)
                 } else {
-                    (adapter as NewsAdapter).resetDataAsync(data_list, object : RBaseAdapter.RDiffCallback<NewListModel.DataListBean>() {
-                        // Content equality is delegated to the bean's own areContentsTheSame.
-                        override fun areContentsTheSame(oldData: NewListModel.DataListBean, newData: NewListModel.DataListBean): Boolean {
-                            return oldData.areContentsTheSame(newData)
-                        }
-                    })
+                    (adapter as NewsAdapter).showNews(data_list)
                 }
             }
         }
@@ -70,10 +65,43 @@
     /**
      * It is an inner class so cells can reach the outer holder's activity, exUIView and
      * startIView.
+     *
+     * RBaseAdapter only ever gets copies of the list passed in. The list itself belongs to the
+     * bound NewListModel and is shortened when a news is deleted.
      */
-    inner class NewsAdapter(context: Context?, datas: MutableList<NewListModel.DataListBean>?) : RBaseAdapter<NewListModel.DataListBean>(context, datas) {
+    inner class NewsAdapter(context: Context?, datas: MutableList<NewListModel.DataListBean>?) : RBaseAdapter<NewListModel.DataListBean>(context, datas?.toMutableList()) {
+
+        // The model's own list, as it was last bound. It must not be the list that is displayed,
+        // or a removal would change both sides of the diff at once.
+        private var newsList: MutableList<NewListModel.DataListBean>? = datas
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_community_news_sub_layout
+        }
+
+        /**
+         * Makes news the current list and diffs a copy of it into the displayed items.
+         */
+        fun showNews(news: MutableList<NewListModel.DataListBean>?) {
+            newsList = news
+            resetDataAsync(news?.toMutableList(), object : RBaseAdapter.RDiffCallback<NewListModel.DataListBean>() {
+                // Content equality is delegated to the bean's own areContentsTheSame.
+                override fun areContentsTheSame(oldData: NewListModel.DataListBean, newData: NewListModel.DataListBean): Boolean {
+                    return oldData.areContentsTheSame(newData)
+                }
+            })
+        }
+
+        /**
+         * Takes a deleted news out of the model's list and out of the displayed items, so that
+         * binding the same model again does not bring it back.
+         */
+        private fun removeNews(news: NewListModel.DataListBean) {
+            newsList?.let { list ->
+                // Matched by id, because a reload may have replaced the bean in the meantime.
+                list.removeAll { it.news_id == news.news_id }
+                showNews(list)
+            }
         }
 
         override fun onBindView(holder: RBaseViewHolder, position: Int, bean: NewListModel.DataListBean?) {
@@ -124,19 +152,10 @@
                                         // button.
                                         if ((exUIView as CommunityDetailUIView).communityDetailBean?.isOwner ?: false || UserDetailUIView2.isMe(bean.uid)) {
                                             uiTitleBarContainer.addRightItemView(TitleBarItem.build("删除") {
-                                                add(Api.api(CommunityService::class.java)
-                                                        .newsDelete(Param.buildMap("news_id:${bean.news_id}"))
-                                                        .compose(Rx.transformer(String::class.java))
-                                                        .subscribe(object : BaseSingleSubscriber<String>() {
-                                                            // This bean is the response string and shadows the
-                                                            // news bean; on success a toast is shown and the web
-                                                            // page is closed.
-                                                            override fun onSucceed(bean: String) {
-                                                                super.onSucceed(bean)
-                                                                T_.show("删除成功")
-                                                                uiview.finishIView()
-                                                            }
-                                                        }))
+                                                deleteNews(bean) {
+                                                    removeNews(bean)
+                                                    uiview.finishIView()
+                                                }
                                             })
                                         }
                                     }
@@ -150,5 +169,23 @@
                 }
             }
         }
+
+        /**
+         * Asks the server to delete the news. The request is added to the web page it is called
+         * on. onDeleted runs after the toast, and only when the deletion has succeeded.
+         */
+        private fun X5WebUIView.deleteNews(news: NewListModel.DataListBean, onDeleted: () -> Unit) {
+            add(Api.api(CommunityService::class.java)
+                    .newsDelete(Param.buildMap("news_id:${news.news_id}"))
+                    .compose(Rx.transformer(String::class.java))
+                    .subscribe(object : BaseSingleSubscriber<String>() {
+                        // This bean is the response string, not the news.
+                        override fun onSucceed(bean: String) {
+                            super.onSucceed(bean)
+                            T_.show("删除成功")
+                            onDeleted()
+                        }
+                    }))
+        }
     }
 }
